When someone types an answer that is not among the allowed options, the console just asks the same question again without saying why. Callers should be able to supply a line of text that is shown after each rejected answer, so users understand what is expected. Existing prompts must behave as they do today.

promptUntilOneOf upper-cases the options, then loops: it prompts, checks the upper-cased input against the list, and prompts again with the same question if there is no match. Nothing is printed between the attempts, so a person who mistypes sees the question repeat and has to guess whether the input was lost or refused. The caller cannot help either, because the loop is entirely inside the method and the only text it prints is the question.

I want the caller to provide the explanation, since only the caller knows the wording and language that fit. The obvious shape, an overload with an extra String before the options, is a trap: the options are a String varargs, so a call like promptUntilOneOf("Continue?", "y", "n") would fit both signatures and could become ambiguous. A separate name, promptUntilOneOfWithHint, avoids that. Always printing a built-in message from promptUntilOneOf would also be simpler, but it would change the output of every current caller.

The loop moves into the new method, and promptUntilOneOf delegates with a null hint, which prints nothing, so matching lives in one place. With options "y" and "n" and the answers "maybe" then "Y", the present code prints the question twice and returns "Y". promptUntilOneOf still does exactly that. With the hint "Please answer y or n", the new method prints the question, then the hint on its own line after "maybe", then the question again, and returns "Y" as typed. If the first answer is "Y", the hint never appears.

End of input stays as documented: prompt returns null and toUpperCase throws NullPointerException, in both methods and before any hint is printed for that read. A test should feed a reader with one bad and one good answer and pin down the order of question and hint in the output, the returned text, the absence of the hint when the first answer matches, and unchanged output from promptUntilOneOf. The class comment also gets a line about the hint, because it summarises what the prompts print.

@@ -3,6 +3,7 @@
  * a newline, then blocks for one line of input. getInstance lazily builds one process-wide console
  * over System.in and System.out, and close() leaves that shared one open while closing any other.
  * promptWithIndicator runs a ProgressIndicator on its own thread while it waits for the line.
+ * promptUntilOneOfWithHint also prints a hint after each rejected answer, before it asks again.
  */
 package com.elrorio.util.rule;
 
@@ -125,11 +126,22 @@
      * returns null, and toUpperCase then throws NullPointerException.
      */
     public String promptUntilOneOf(String question, String... options) throws IOException {
+        return promptUntilOneOfWithHint(question, null, options);
+    }
+
+    /**
+     * Works like promptUntilOneOf, but prints the hint on its own line after each answer that
+     * matches no option. A null hint prints nothing.
+     */
+    public String promptUntilOneOfWithHint(String question, String hint, String... options) throws IOException {
         List<String> optionList = toUpperList(options);
-        String input;
-        do {
+        String input = prompt(question);
+        while (!optionList.contains(input.toUpperCase())) {
+            if (hint != null) {
+                println(hint);
+            }
             input = prompt(question);
-        } while (!optionList.contains(input.toUpperCase()));
+        }
         return input;
     }
 
